The creative tab's contents are one long run of single item calls, and the armour sets they form exist only in comments. Nothing in the code says which pieces belong together, so a set can lose a piece or gain an extra one without anyone noticing. Other code, such as the tests, has no way to ask what the tab is meant to hold. I'd like the tab's contents described as ordered armour sets that the rest of the mod can read. The tab must still show the same 28 items in the same order.

Right now the displayItems lambda makes twenty-eight separate tabData.accept calls. Each one resolves a holder from ZrikonsMilitaryArmorModItems with get(). The grouping into sets is only in the comments. Four-piece sets come first, listed as helmet, chestplate, leggings, boots. Then come six helmet-and-chestplate pairs. The pilot suit closes the list as another four-piece set. Because the structure is only prose, dropping a piece or duplicating a line compiles and runs silently. The list is also shut inside a lambda, so nothing outside it can check what the tab is supposed to contain. The test module only fetches the built tab through ZRIKONS_MILITARY_ARMOR.get(). It can see what the tab shows, but not what it was meant to show.

My plan is to state the contents once as data: a public, immutable, ordered list of armour sets. Each set is itself an ordered list of item suppliers. The lambda then walks the sets and their pieces and accepts each one. The holders in ZrikonsMilitaryArmorModItems are probably DeferredHolder or DeferredItem instances. Both implement Supplier, so the list can be typed as List<List<Supplier<? extends Item>>> and the holders can go in unresolved. That typing matters. The field is initialised when the class loads, before registration has bound the items. Storing the holders themselves and calling get() only inside displayItems keeps the same deferral that the header comment insists on.

I considered a small helper that accepts a varargs run of pieces, called once per set from inside the lambda. It would tidy the lambda, but the contents would stay locked inside it and other code still could not read them. I also considered a flat list of all twenty-eight holders. That would be readable from outside, but it throws away the set boundaries, and those boundaries are exactly what a test should check. Nested lists keep both the order and the grouping.

The order has to stay exactly as it is. I copy the sets in their current sequence: full, full winter, black, middle helmet, full helmet winter, middle helmet black, light, light winter, light black, pilot suite. Within each set the pieces keep their current order. For example, today the first four accepts give SPEC_OPS_FULL_HELMET, SPEC_OPS_FULL_CHESTPLATE, SPEC_OPS_FULL_LEGGINGS and SPEC_OPS_FULL_BOOTS. Under the new lines the first set yields the same four in the same positions. Likewise, today positions 12 and 13 hold SPEC_OPS_MIDDLE_HELMET_HELMET and SPEC_OPS_MIDDLE_HELMET_CHESTPLATE. They are still positions 12 and 13, because the three four-piece sets before them add up to twelve. The total stays twenty-eight. The icon lambda still reads SPEC_OPS_FULL_HELMET directly, and I leave it alone. The registry name and the ZRIKONS_MILITARY_ARMOR holder also stay untouched, so the tab's id does not change.

Some comments have to change with it. The header says the order of the accept calls is the display order, and that will no longer describe the code. It should talk about the order of the sets and the pieces within them. The comments inside the lambda move into the javadoc of the new list: the four-piece and two-piece shapes, and the warning that an item missing from the list does not appear in the tab. The lambda keeps one short line pointing to the list. The new code needs imports for Item, List and Supplier. Item comes from the Minecraft package the file already uses, and the other two come from the standard library.

One edge case is initialisation order. The list's initialiser reads the static holder fields of ZrikonsMilitaryArmorModItems, which triggers that class's initialisation if it has not happened yet. It does not resolve any holder, so no unbound get() can happen during class loading. I declare the list before the tab holder for readability only. The lambda reads it lazily either way. List.of rejects null elements, so a holder field that is somehow null would fail loudly at class load rather than show a gap in the tab. That seems right.

A test should check the following. The list has ten sets. Their sizes, in order, are four, four, four, then six twos, then four, adding up to twenty-eight. Every supplier resolves once registration has run. Where the test environment can build display items, the tab's contents should match a flattened walk of the sets, piece for piece and in order.

@@ -3,19 +3,44 @@
  * full spec-ops helmet as its icon. Building is deferred: the register runs the supplier at
  * registration, and the icon and displayItems lambdas run later still, when the tab is shown or
  * its contents are rebuilt. Every item holder they read must be bound by then. The order of the
- * accept calls is the order the items appear in the tab.
+ * armour sets, and of the pieces within each set, is the order the items appear in the tab.
  */
 package net.mcreator.zrikonsmilitaryarmor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ZrikonsMilitaryArmorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zrikons_military_armor");
+	/**
+	 * The armour sets shown in the tab, in display order. Four-piece sets list helmet, chestplate,
+	 * leggings, boots; the middle and light sets list only a helmet and a chestplate. An item
+	 * registered by the mod that is in none of these sets does not appear in the tab. The holders
+	 * are kept unresolved and only read when the tab's contents are built.
+	 */
+	public static final List<List<Supplier<? extends Item>>> ARMOR_SETS = List.of(
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_CHESTPLATE, ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_LEGGINGS,
+					ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_BOOTS),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_CHESTPLATE, ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_LEGGINGS,
+					ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_BOOTS),
+			List.of(ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_HELMET, ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_CHESTPLATE,
+					ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_LEGGINGS, ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_BOOTS),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_CHESTPLATE),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_WINTER_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_WINTER_CHESTPLATE),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_BLACK_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_BLACK_CHESTPLATE),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_CHESTPLATE),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_WINTER_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_WINTER_CHESTPLATE),
+			List.of(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_BLACK_HELMET, ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_BLACK_CHESTPLATE),
+			List.of(ZrikonsMilitaryArmorModItems.PILOT_SUITE_HELMET, ZrikonsMilitaryArmorModItems.PILOT_SUITE_CHESTPLATE, ZrikonsMilitaryArmorModItems.PILOT_SUITE_LEGGINGS,
+					ZrikonsMilitaryArmorModItems.PILOT_SUITE_BOOTS));
 	/**
 	 * The registry name also serves as the tab's id within the mod namespace, so renaming it
 	 * changes which tab this is.
@@ -24,39 +49,12 @@
 			() -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.zrikons_military_armor.zrikons_military_armor")).icon(() -> new ItemStack(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET.get()))
 					.displayItems((parameters, tabData) -> {
-						// Four-piece sets come first, each listed as helmet, chestplate, leggings,
-						// boots. An item registered by the mod without an accept call here does
-						// not appear in this tab.
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_LEGGINGS.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_BOOTS.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_LEGGINGS.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_BOOTS.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_LEGGINGS.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_BLACK_BOOTS.get());
-						// From here the sets list only a helmet and a chestplate, in pairs.
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_WINTER_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_WINTER_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_BLACK_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_MIDDLE_HELMET_BLACK_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_WINTER_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_WINTER_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_BLACK_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_BLACK_CHESTPLATE.get());
-						// The pilot suit closes the list as another full four-piece set.
-						tabData.accept(ZrikonsMilitaryArmorModItems.PILOT_SUITE_HELMET.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.PILOT_SUITE_CHESTPLATE.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.PILOT_SUITE_LEGGINGS.get());
-						tabData.accept(ZrikonsMilitaryArmorModItems.PILOT_SUITE_BOOTS.get());
+						// Sets appear in ARMOR_SETS order, each piece in its set's order.
+						for (List<Supplier<? extends Item>> set : ARMOR_SETS) {
+							for (Supplier<? extends Item> piece : set) {
+								tabData.accept(piece.get());
+							}
+						}
 					})
 
 					.build());
